Tapping a push notification opens the message page, or the login page when the user is logged out. Nothing from the push itself travels with it, so the opened page cannot tell which message was tapped. The push's extra key/value pairs should be passed to the opened page under their own keys, and its custom payload under the key "custom".

The handler logs `msg.extra` and `msg.custom` when a push arrives, then builds a status-bar notification in `simpleNotice`. The tap target depends on `AppContext.getInstance().getLogin()`. Both branches create a bare `Intent` for either `MessageActicity` or `LoginActivity`, set `FLAG_ACTIVITY_NEW_TASK`, and wrap it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. The payload reaches the log and nowhere else. A message that carries an id or a target in its extras leads only to a generic page. That makes the extra fields pointless for any screen the user opens.

I want one place that attaches the payload, whichever page is chosen. The two branches differ only in the target class and their comments. So I declare `resultIntent` before the `if` and keep only the class choice, the flag and the branch comments inside each branch. The payload copying and the single `PendingIntent.getActivity` call then follow once, after the branches. I could copy the extras into each branch separately, but that would duplicate the loop. It would also invite the two targets to drift apart, and the login page probably wants the same data so it can pass it on after login. The existing request code 0 with `FLAG_UPDATE_CURRENT` already fits this well. Each new push replaces the previous notification under id 2, and `FLAG_UPDATE_CURRENT` refreshes the extras of the reused `PendingIntent` instead of keeping stale ones. That comment stays true, and I move it next to the single call.

`msg.extra` is a string-to-string map, so I iterate its entries and `putExtra` each key with its value. I need an import of `java.util.Map` for `Map.Entry`. Either field may be absent on a given push, so I guard `msg.extra` against null before iterating, and put `custom` only when it is non-null. The custom payload is written after the extras. If a sender uses an extra literally named "custom", the custom payload wins. That seems the right precedence, because "custom" is the documented key for that field. Notification content, defaults, auto-cancel, the icon and id 2 all stay as they are.

Take a push with extra `{"msgId":"42"}` and no custom payload, from a logged-in user. Today the tap opens `MessageActicity` with an intent holding no extras. After the change the same tap opens `MessageActicity` with `msgId` = "42". Take a push with no extras and custom "hello", from a logged-out user. Today `LoginActivity` opens empty-handed. Afterwards its intent carries `custom` = "hello". In both cases the flags and the choice of page match the present behaviour.

A test should check three things. Both login states yield an intent for the right class, with `FLAG_ACTIVITY_NEW_TASK`. Every extra entry appears verbatim. With null `extra` and null `custom`, the intent is still built and the notification is still posted without error. The activities will probably need to read these keys later, but that belongs to them and not to this handler.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
+
+import java.util.Map;
 
 import com.sylavan.edrivenew.AppContext;
 import com.sylavan.edrivenew.R;
@@ -55,21 +57,31 @@
 		 mBuilder.setDefaults(Notification.DEFAULT_ALL);
 		 mBuilder.setAutoCancel(true);
 		 PendingIntent pIntent;
+		 Intent resultIntent;
          if(AppContext.getInstance().getLogin()){
         	 // FLAG_ACTIVITY_NEW_TASK is set because the context passed in need not be an
         	 // activity, and starting an activity from a non-activity context requires it.
-        	 Intent resultIntent = new Intent(context, MessageActicity.class);
+        	 resultIntent = new Intent(context, MessageActicity.class);
         	//点击通知时打开消息页面
              resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent per target
-             // activity and refreshes its contents each time.
-             pIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);   	 
          }else{
-             Intent resultIntent = new Intent(context, LoginActivity.class);
+             resultIntent = new Intent(context, LoginActivity.class);
              //未登录时点击通知打开登录页面
              resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-             pIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
          }
+         // Forward the push payload so the opened page can tell which message was tapped:
+         // each extra under its own key, the custom payload under "custom".
+         if(msg.extra != null){
+             for(Map.Entry<String, String> entry : msg.extra.entrySet()){
+                 resultIntent.putExtra(entry.getKey(), entry.getValue());
+             }
+         }
+         if(msg.custom != null){
+             resultIntent.putExtra("custom", msg.custom);
+         }
+         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent per target
+         // activity and refreshes its contents each time.
+         pIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
          mBuilder.setContentIntent(pIntent);
          // With the fixed id 2, each new push replaces the previous notification instead of
          // stacking beside it.
